The two worker threads in the location dispatcher replace the running address lookup without any coordination. When both take fixes close together, the worker holding the older fix can stop the lookup for the newer one and start its own, so the callback reports a stale address. Two workers can also both find no task, both start one, and one of those lookups is never stopped. Finally, a worker can start a lookup after `destroy`, and `destroy` leaves the workers running if it is called from an interrupted thread. The newest fix should always win, and `destroy` should end all work.

The dispatcher puts every `GpsData` on an `ArrayBlockingQueue` that two `Consumer` threads drain. For each fix it takes, a worker calls `stopTask()` and then assigns a new `LoadAddressTask`, started with `execute(gpsData)`, to the shared `loadAddressTask` field. Both workers touch that field, and nothing ties the check-stop-assign sequence together. The class comment promises that the newest fix replaces any lookup still running. With two unsynchronised workers that promise does not hold.

There are three distinct failures, and they share one cause. First, ordering. Fixes 1 and 2 are put in that order. Worker A takes 1 and worker B takes 2. If B runs ahead, it starts the lookup for 2. A then stops that lookup and starts one for 1. The callback, which MainWindow implements since it passes `this` when it creates the dispatcher, ends up with the address of the older position. Second, lost tasks. Both workers can read `loadAddressTask` as null, or as the same old task, and both can start a new one. The second assignment overwrites the first, and no later `stopTask()` ever reaches the overwritten task, so two lookups run and both report back. Third, shutdown. `destroy()` stops the current task, but a worker that has already come back from `take()` can start a fresh lookup right after that.

There is a related shutdown gap. `destroy()` interrupts each worker only when `Thread.currentThread().isInterrupted()` is false. The calling thread's own interrupt status has nothing to do with whether the workers should stop. If `destroy()` is called during a teardown that already interrupted the caller, both workers stay blocked in `take()` indefinitely. MainWindow calls `destroy()` and then drops its dispatcher, so those threads would simply leak.

My plan is to make lookup replacement a single critical section guarded by a private lock object. The fix moves into a `startLookup` method, and the worker calls it with what it took. Under the lock, that method does three things. It returns at once if `destroyed` is set. It returns if the fix is not newer than the one whose lookup was last started. Otherwise it stops the current task, records the new sequence number and starts the lookup. Because the stop and the assignment happen together under the lock, no task can be overwritten without being stopped. `destroy()` sets `destroyed` and calls `stopTask()` under the same lock, so no lookup can begin once it returns.

To tell which fix is newer, each fix needs an arrival number. The queue cannot supply one, because the two workers only compete for items after they leave it. So `put` takes the next value of a counter, also under the lock, and wraps it with the data in a small private `Fix` holder, and the queue now carries those holders. The queue and the holder are private, so nothing outside changes. `put(GpsData)` keeps its signature, its null check, its blocking at capacity 64, and its logged-and-dropped behaviour on interruption. The lock is held only while the counter increments, never across the blocking `queue.put`, so a full queue cannot stall `destroy()` or the workers.

I considered two alternatives. A single worker would remove the race, but the class deliberately starts two and names them, and I don't want to change its threading. Making `stopTask` and the worker body `synchronized` on the instance would stop tasks from being lost, but it would still let the worker holding the older fix win. So the ordering check is the part that matters. A sequence number also beats comparing the fixes' own timestamps, because I don't want to depend on what `GpsData` carries.

`execute` and `stop` now run while the lock is held. Both are probably quick hand-offs to the task machinery rather than the lookup itself, which still has to be checked in `TokAsyncTask`. Even if a callback ran synchronously and came back into `put` or `destroy` on the same thread, Java monitors are reentrant, so it would not deadlock. `stopTask()` is now called only from inside the lock, and I'll note that beside it.

For `destroy()`, I'll drop the caller-interrupt guard and interrupt every worker unconditionally, and fix the comment that described the old condition. A worker blocked in `take()` still ends through the existing `InterruptedException` branch. A worker that was between `take()` and `startLookup` finds `destroyed` set, does nothing, and exits at its next `take()`. The "any other exception" path in the catch block is unchanged.

Now some edge cases. Sequences start at 1 and the last started value starts at 0, so the very first fix always starts a lookup. A skipped stale fix leaves the last started value alone. When one worker handles fixes 1, 2 and 3 in turn, each one is newer, so each replaces the previous lookup, exactly as today. The only difference from the current behaviour is in the racy interleavings, where an older fix is now discarded instead of winning. A `long` counter will not wrap in any realistic run.

A test should put two fixes and then force worker B to run `startLookup` for sequence 2 before worker A runs it for sequence 1. Today A would stop lookup 2 and start lookup 1. With the change, exactly one `LoadAddressTask` starts, for fix 2. A second test should call `destroy()` from a thread whose interrupt flag is set and assert that both workers terminate. A third should run a `startLookup` after `destroy()` and assert that no task is created.

@@ -24,11 +24,17 @@
 public class LocationDispatcher {
 
     private final Logger logger = new Logger(LocationDispatcher.class);
-    private BlockingQueue<GpsData> queue;
+    private BlockingQueue<Fix> queue;
     /**
-     * Shared by both consumer threads; each new fix overwrites it with the latest task.
+     * Shared by both consumer threads; replaced only under taskLock, and only by a fix newer
+     * than the one whose lookup was last started.
      */
     private TokAsyncTask loadAddressTask;
+    private final Object taskLock = new Object();
+    // Guarded by taskLock.
+    private long lastPutSequence = 0;
+    private long lastStartedSequence = 0;
+    private boolean destroyed = false;
     private Context context;
     private LoadAddressTask.LoadAddressCallback loadAddressCallback;
     private ArrayList<Thread> consumers;
@@ -50,10 +56,14 @@
 
     public void put(GpsData gpsData) {
         if (gpsData == null) return;
+        long sequence;
+        synchronized (taskLock) {
+            sequence = ++lastPutSequence;
+        }
         try {
             // If the caller is interrupted while blocked here, the fix is dropped and the
             // interruption is only logged.
-            queue.put(gpsData);
+            queue.put(new Fix(sequence, gpsData));
 
         } catch (InterruptedException e) {
             logger.error("InterruptedException-->" + e.getMessage());
@@ -63,16 +73,17 @@
 
     // 중지
     public void destroy() {
-        stopTask();
+        synchronized (taskLock) {
+            destroyed = true;
+            stopTask();
+        }
         if(consumers != null) {
             Iterator<Thread> i = consumers.iterator();
             while(i.hasNext())
             {
                 Thread t = i.next();
-                // Workers are interrupted only while the calling thread isn't itself interrupted;
-                // otherwise they keep running.
-                if(!Thread.currentThread().isInterrupted())
-                    t.interrupt();
+                // Workers are interrupted regardless of the calling thread's own interrupt status.
+                t.interrupt();
             }
         }
     }
@@ -91,15 +102,10 @@
                 try {
                     // Blocks until a fix arrives. An interrupt during the wait throws
                     // InterruptedException and ends this worker.
-                    GpsData gpsData = queue.take();
+                    Fix fix = queue.take();
 
-                    if (gpsData != null) {
-                        stopTask();
-
-                        loadAddressTask = new LoadAddressTask(
-                                context,
-                                loadAddressCallback
-                        ).execute(gpsData);
+                    if (fix != null) {
+                        startLookup(fix);
                     }
                 } catch (Exception e) {
                     logger.error("Consumer-->" + name + "-->" + e.getMessage());
@@ -111,9 +117,40 @@
         }
     }
 
+    private void startLookup(Fix fix) {
+        synchronized (taskLock) {
+            // After destroy no new lookup may start, even if this worker took a fix just before.
+            if (destroyed) return;
+            // The other worker may already have started a lookup for a newer fix; an older one
+            // must not stop it and take its place.
+            if (fix.sequence <= lastStartedSequence) return;
+
+            stopTask();
+            lastStartedSequence = fix.sequence;
+            loadAddressTask = new LoadAddressTask(
+                    context,
+                    loadAddressCallback
+            ).execute(fix.gpsData);
+        }
+    }
+
+    // Callers hold taskLock.
     private void stopTask() {
         if (loadAddressTask != null) {
             loadAddressTask.stop();
         }
     }
+
+    /**
+     * A fix together with the order in which it was handed to put.
+     */
+    private static class Fix {
+        final long sequence;
+        final GpsData gpsData;
+
+        Fix(long sequence, GpsData gpsData) {
+            this.sequence = sequence;
+            this.gpsData = gpsData;
+        }
+    }
 }
